When a connection attempt runs into the 10-second connect timeout, the service closes the GATT client and stops trying. It stays disconnected until someone sends a new connect command or Bluetooth is toggled. A device that was briefly out of range at that moment is simply lost.

The service should retry a timed-out attempt on its own, with a short pause and a limited number of attempts. If every attempt fails, the notification should read "connect failed". The pause used for reconnects and the retry limit should be adjustable in the same way the scan timeout already is.

Today the connect path ends with a 10-second connectingTimeout. If it fires, it posts the "connect timeout" notification, clears isConnecting, sets isConnectTimeout and then calls connect() and close() on the GATT object before nulling the field. Nothing is scheduled after that. The only automatic reconnect in the service lives in the STATE_DISCONNECTED branch, and that branch is doubly unreachable here. close() unregisters the client, so no disconnect callback should arrive. Even if a late one slips through, the branch checks !isConnectTimeout, which was just set to true. A single unlucky attempt therefore ends the whole retry story until callConnect or a Bluetooth-on broadcast starts a new scan.

The gap is concrete. Say the device is found by the scan and connect(BluetoothDevice) runs at t=0, but the peripheral does not answer. At t=10 s the timeout fires, the notification shows "connect timeout", and from then on the service sits idle with isStart still true. The caller asked for a connection and has not withdrawn it.

I want a bounded retry that hangs off the timeout itself. After the GATT object is released, the timeout task hands the same BluetoothDevice to a new synchronized helper, scheduleConnectRetry. If isStart is still set, the adapter is enabled and the retry count is below the limit, the helper increments the count and starts a Timer. After reconnectDelay milliseconds that Timer calls connect(bluetoothDevice) again. Once the count has reached the limit, the helper logs it, replaces the foreground notification with "connect failed" and gives up.

The retry reuses the device object that already failed, rather than rescanning or going through connect(String). A rescan would cost up to scannerTimeout (30 s) per attempt and would run through the scan handler's found/not-found messages, which were built for the first search. connect(String) would only look the same address up again in scanResultDeviceSet. Handing over the BluetoothDevice is the shortest path. It also inherits every guard connect(BluetoothDevice) already has: it returns early when !isStart, isConnected or isConnecting. A disconnect command, a successful connection or a user-started scan that gets there first turns the pending retry into a no-op. To capture the device inside the anonymous TimerTask, the parameter of connect(BluetoothDevice) becomes final, matching how startScanner declares its captured parameters.

I also considered simply clearing isConnectTimeout and letting the disconnect path do the work. That cannot work, because close() removes the callback that would deliver STATE_DISCONNECTED. Switching connectGatt to autoConnect true is also out, because the file deliberately keeps retrying in its own timers.

The settings follow the existing public scannerTimeout field. reconnectDelay defaults to 5000, which is exactly the literal now used in the STATE_DISCONNECTED branch, so that literal is replaced by the field and the default disconnect-reconnect timing stays at 5 seconds. maxConnectTimeoutRetries defaults to 3. A value of 0 turns retrying off: the first timeout then leads straight to "connect failed".

The retry budget is held in connectTimeoutRetryCount, and the pending retry lives in its own Timer, connectRetryTimer. I keep it apart from autoConnectTimer so that cancelling one kind of reconnect does not silently drop the other. The STATE_DISCONNECTED branch cancels autoConnectTimer, and that must not kill a timeout retry.

Several places have to know about the new timer and counter. In STATE_CONNECTED, next to the existing isConnectTimeout = false and autoConnectTimer cancel, the count goes back to 0 and connectRetryTimer is cancelled. callConnect runs only when not connected. It now cancels a waiting retry and resets the count before scanning, because a fresh command deserves a fresh budget and its scan supersedes the old attempt. callDisconnect already clears isStart, which alone would make the retry a no-op. It also cancels the timer, so nothing lingers. onDestroy cancels connectRetryTimer next to the other timers.

Comments that the change makes false have to be mended. The header says a disconnect reconnects "5 seconds later" and mentions no retry. The autoConnectTimer javadoc calls it "the pending 5-second reconnect". The autoConnectTask comment speaks of "the 5-second wait". The timeout comment says it only releases the GATT object. The connect(BluetoothDevice) javadoc lists what its guard protects against, and now a timeout retry belongs there too. The isConnectTimeout javadoc stays true: a disconnect still schedules no reconnect while it is set. The timeout retry is a separate path that does not go through that check.

With the defaults, the example above plays out like this. The first attempt starts at t=0 and times out at t=10 s; the count is 0, below 3, so it becomes 1 and a retry starts at t=15 s. That retry times out at t=25 s and the count becomes 2, with another retry at t=30 s. That one times out at t=40 s and the count becomes 3, with a retry at t=45 s. It times out at t=55 s. Now 3 >= 3, so the notification changes to "connect failed" and nothing more is scheduled. That is four attempts in total. If the peripheral answers during, say, the second retry, STATE_CONNECTED resets the count to 0. A later drop then goes through the normal reconnectDelay path, since isConnectTimeout is cleared there as well.

There are some edge cases. If Bluetooth is switched off before the timeout fires, scheduleConnectRetry declines because the adapter reports not enabled. If it is switched off during the delay, connect(BluetoothDevice) still runs, and its stopScanner already only touches the scanner while the adapter is STATE_ON. The bluetoothAdapter field is non-null whenever connect(BluetoothDevice) has run, because connect(String) only reaches it with a non-null adapter. So reading isEnabled() in the helper is safe. The helper cancels any earlier connectRetryTimer first, so there is never more than one retry waiting.

There is one subtle interleaving to check. A retry's GATT may report STATE_DISCONNECTED before connecting, for instance with an error status. In that case isConnectTimeout is still true from the earlier timeout, so no disconnect-reconnect is scheduled. The still-armed connectingTimeout then fires as before and feeds the next retry. The two mechanisms do not double up.

A test should pin down four things. First, with a peripheral that never answers, connectGatt is called exactly 1 + maxConnectTimeoutRetries times, spaced by timeout plus reconnectDelay, and the final notification text is "connect failed". Second, callDisconnect during a retry wait produces no further connectGatt call. Third, a success on a retry resets the count so that a later timeout again gets the full budget. Fourth, with maxConnectTimeoutRetries at 0 there is exactly one attempt.

@@ -5,10 +5,11 @@
  * address, a Handler message stops the scan and calls connectGatt, guarded by a 10-second timeout.
  * Once connected it discovers services, and while isOpenServerNotify is set it enables
  * notifications by writing descriptors one at a time; read and changed values go out as broadcasts
- * limited to this app's package. A disconnect schedules a reconnect 5 seconds later unless the
- * service was stopped or the last attempt timed out. Each GATT event is also forwarded to an
- * optional external callback, and each status change replaces the single foreground notification,
- * id 1.
+ * limited to this app's package. A disconnect schedules a reconnect reconnectDelay ms (5 seconds by
+ * default) later unless the service was stopped or the last attempt timed out; an attempt that
+ * times out is instead retried with the same device up to maxConnectTimeoutRetries times. Each
+ * GATT event is also forwarded to an optional external callback, and each status change replaces
+ * the single foreground notification, id 1.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.bluetoothble.cilent;
 
@@ -95,6 +96,26 @@
     boolean isStart = false;
 
     /**
+     * Wait in milliseconds before an automatic reconnect or a retry after a connect timeout (5 s);
+     * public, like scannerTimeout, so it can be changed before connecting.
+     */
+    public int reconnectDelay = 5000;
+    /**
+     * How many times a connect attempt that timed out is retried with the same device before the
+     * service gives up and shows "connect failed"; 0 turns retrying off.
+     */
+    public int maxConnectTimeoutRetries = 3;
+    /**
+     * Retries used since the last successful connection or the last connect command.
+     */
+    int connectTimeoutRetryCount = 0;
+    /**
+     * The one pending retry after a connect timeout; cancelled on connection, on a connect or
+     * disconnect command and in onDestroy.
+     */
+    Timer connectRetryTimer;
+
+    /**
      * Builds the GATT callback that connect(BluetoothDevice) hands to connectGatt, so it must run
      * before any connect; onCreate and the Bluetooth-on listener both call it. Each call replaces
      * the callback, which only affects connections opened afterwards.
@@ -121,10 +142,15 @@
                     isConnected = true;
                     isConnecting = false;
                     isConnectTimeout = false;
-                    // A reconnect that is still pending is no longer needed once a connection is
-                    // up.
+                    // A working connection restores the full retry budget for the next timeout.
+                    connectTimeoutRetryCount = 0;
+                    // A reconnect or timeout retry that is still pending is no longer needed once
+                    // a connection is up.
                     if (autoConnectTimer != null) {
                         autoConnectTimer.cancel();
+                    }
+                    if (connectRetryTimer != null) {
+                        connectRetryTimer.cancel();
                     }
                     //發現服務
                     notification = getNotificationManager().createNotification(TITLE,"Connected",null,getApplicationContext(),false).getNotification();
@@ -151,8 +177,8 @@
                         @Override
                         public void run() {
                             // isStart is read when the task runs, not when it is built, so a
-                            // callDisconnect during the 5-second wait turns the reconnect into a
-                            // no-op.
+                            // callDisconnect during the reconnectDelay wait turns the reconnect
+                            // into a no-op.
                             if (isStart){
                                 log("start task connect ");
                                 // connect(String) looks the address up in scanResultDeviceSet,
@@ -192,7 +218,7 @@
                             public void run() {
                                 task.run();
                             }
-                        },5000);
+                        },reconnectDelay);
                     }
                 }
             }
@@ -634,22 +660,23 @@
     }
 
     /**
-     * The pending 5-second reconnect; cancelled on connection, on the next disconnect and in
-     * onDestroy.
+     * The pending reconnect, run reconnectDelay ms after a disconnect; cancelled on connection, on
+     * the next disconnect and in onDestroy.
      */
     Timer autoConnectTimer;
 
     /**
      * Built on each successful connection; null until the first one, so a device that never
-     * connected gets no automatic reconnect.
+     * connected gets no automatic reconnect after a disconnect.
      */
     TimerTask autoConnectTask;
 
     /**
-     * Synchronized together with isConnecting set before connectGatt, so repeated scan messages or
-     * a reconnect arriving now return at the guard instead of opening a second connection.
-     */
-    private synchronized void connect(BluetoothDevice bluetoothDevice) {
+     * Synchronized together with isConnecting set before connectGatt, so repeated scan messages, a
+     * reconnect or a timeout retry arriving now return at the guard instead of opening a second
+     * connection.
+     */
+    private synchronized void connect(final BluetoothDevice bluetoothDevice) {
         if (!isStart || isConnected || isConnecting) {
             log("return. now is stop or connected or connecting.");
             return;
@@ -678,8 +705,9 @@
         }
         connectingTimeout = new Timer();
         // Fires if no connection state cancels it within 10 s: it clears isConnecting, sets
-        // isConnectTimeout so a following disconnect schedules no reconnect, and releases the GATT
-        // object.
+        // isConnectTimeout so a following disconnect schedules no reconnect, releases the GATT
+        // object and hands the device to scheduleConnectRetry, which retries it a limited number
+        // of times.
         connectingTimeout.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -696,8 +724,42 @@
                     bluetoothGatt.close();
                     bluetoothGatt = null;
                 }
+                scheduleConnectRetry(bluetoothDevice);
             }
         },10 * 1000);// 10s time out
+    }
+
+    /**
+     * Called by the connect timeout. While the service is started, Bluetooth is on and the retry
+     * budget is not used up, the same device is connected again after reconnectDelay ms without a
+     * new scan; otherwise the attempt is given up and shown as "connect failed".
+     */
+    private synchronized void scheduleConnectRetry(final BluetoothDevice bluetoothDevice) {
+        if (connectRetryTimer != null) {
+            connectRetryTimer.cancel();
+            connectRetryTimer = null;
+        }
+        if (!isStart || !bluetoothAdapter.isEnabled()) {
+            log("not retry connect. now is stop or bluetooth is off.");
+            return;
+        }
+        if (connectTimeoutRetryCount >= maxConnectTimeoutRetries) {
+            log("connect retry limit reached: " + connectTimeoutRetryCount);
+            notification = getNotificationManager().createNotification(TITLE,"connect failed",null,getApplicationContext(),false).getNotification();
+            startForeground(1,notification);
+            return;
+        }
+        connectTimeoutRetryCount++;
+        log("retry connect " + connectTimeoutRetryCount + "/" + maxConnectTimeoutRetries + " in " + reconnectDelay + " ms");
+        connectRetryTimer = new Timer();
+        connectRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // connect(BluetoothDevice) checks isStart, isConnected and isConnecting itself, so
+                // a command or connection in the meantime makes this retry a no-op.
+                connect(bluetoothDevice);
+            }
+        },reconnectDelay);
     }
 
     /**
@@ -784,6 +846,13 @@
                 // connect(BluetoothDevice) refuses to run without it.
                 if (!isConnected) {
                     isStart = true;
+                    // A connect command starts a fresh retry budget and drops a retry still
+                    // waiting from an earlier timeout, since the new scan supersedes it.
+                    if (connectRetryTimer != null) {
+                        connectRetryTimer.cancel();
+                        connectRetryTimer = null;
+                    }
+                    connectTimeoutRetryCount = 0;
                     startScannerAndConnect(address);
                 }
             }
@@ -793,6 +862,11 @@
                 // isStart is cleared first, so the reconnect that the resulting STATE_DISCONNECTED
                 // may schedule finds it false and does nothing.
                 isStart = false;
+                // A retry waiting after a connect timeout is dropped as well.
+                if (connectRetryTimer != null) {
+                    connectRetryTimer.cancel();
+                    connectRetryTimer = null;
+                }
                 if (bluetoothGatt != null){
                   bluetoothGatt.disconnect();
                 }
@@ -885,6 +959,9 @@
         if (autoConnectTimer != null) {
             autoConnectTimer.cancel();
         }
+        if (connectRetryTimer != null) {
+            connectRetryTimer.cancel();
+        }
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
